A user can reach the change password page from one particular account, yet the page may list several of that person's accounts. The rows come in whatever order the lookup returned, so the account the user picked is hard to find. If it is missing while others remain, the page opens and says nothing, and the user may change the wrong passwords. The picked account should come first, with the rest in a predictable order by service and user ID for the user's language. When the picked account cannot be included, the page should say so alongside any credential warning.

The success path in handleEvent takes whatever collection of accounts it has and hands it straight to configureChangePasswordView, then puts the same collection in the session under var.change.password.accounts. Nothing on that path looks at specificAccount again. If the user came from an account selection and the list is wider than that one account, the page has no memory of which account started the visit.

The list really can differ from the pick. The existing failure branch is written for the case where an account was selected "but no accounts remain", which only makes sense if the list is sometimes obtained independently of the pick. That branch reports ERROR_CHANGE_PASSWORD_AUTHORIZATION_BY_ACCOUNT with the person name and the user ID. The neighbouring case, where other accounts remain but the picked one does not, falls through to the success path and is reported nowhere.

So there are two faces of one problem: the picked account may be present but buried, or absent and unmentioned. I treat them together, because both need the same question answered, namely whether a listed account is the picked one. Answering it once in isSameAccount keeps the ordering and the message from disagreeing.

Take a picked account with user ID jsmith on a service called Payroll, and a lookup that returns Mail, Payroll and Directory, each with user ID jsmith. Today the collection passed on is Mail, Payroll, Directory, exactly as returned. With the new ordering it becomes Payroll, Directory, Mail: the pick leads and the others follow alphabetically by service. No message is added, since the pick is there.

Now let the lookup return only Mail and Directory for the same pick. Today the page opens with those two accounts and gives no hint that Payroll is gone. With the new lines the order is Directory, Mail, and the page also carries the message built from ERROR_CHANGE_PASSWORD_AUTHORIZATION_BY_ACCOUNT with the person name and jsmith. I reuse that key because it already describes this situation and takes these arguments, so no new text is needed.

I considered turning the missing-pick case into an error page, as the empty case does. That would take away a page which works today for the remaining accounts, and a user may well still want to change those. A message on the page is the milder answer. I move the exception's construction into pickedAccountNotListed, so the empty case and the partial case cannot drift apart in wording or arguments.

For the ordering, I could sort the rows while the table model is built. I prefer to order the accounts in handleEvent, before anything consumes them, because the session attribute and the table are then fed from the same ordered list. If some later step pairs the two by position, which I would still check, they stay aligned. The returned collection is not reordered in place; orderAccounts copies into a new ArrayList, so a collection owned by the person object is left alone.

The obvious tool is a Comparator that calls getServiceName and getUserId. I avoid it because compare cannot declare ITIMUIException, and the methods here that read accounts do declare it. Instead each account is wrapped once in an AccountEntry whose constructor reads the values and may throw, and whose compareTo touches only stored data. A failure while reading an account then reaches the catch block handleEvent already has.

Names are compared through a Collator for the page's locale rather than with String.compareTo, which would place every capital letter before every small one and misplace accented letters. Storing CollationKey objects also suits the wrapper, since the keys are computed once per account and then compared repeatedly. A missing name gives a null key, and compareKeys puts those entries last instead of failing. Accounts equal on both keys keep their incoming order, because Collections.sort is stable.

Identity needs some care. The picked account and the listed one may be different objects for the same account, so reference equality alone is not enough, and I cannot assume that Account defines a useful equals. I compare service name and user ID exactly, with the reference check first. Exact comparison matters because some systems treat user IDs that differ only in case as different accounts. If two services share a name and both hold the same user ID, both accounts rise to the top, which seems acceptable.

The message box needs attention too. checkCredentialStatus clears earlier messages before adding its own, so a message about the picked account must come after it or it would vanish. I therefore call checkCredentialStatus first and add the second message afterwards. The shared work moves into addPageMessage, with a flag telling it whether to clear. The credential warning still clears; the new message does not, so both can stand together.

One small oddity goes away in passing. The present code calls msgBox.removeAllMessages() and only afterwards tests msgBox for null, so that test can never help. In addPageMessage the clearing sits inside the test. With a real message box the sequence is as before: the producer is set, old messages are cleared and the warning is added.

When no account was picked, isSameAccount receives null and answers false for every account, so the list is simply sorted by service and user ID, and the message condition is not met. A single listed account that is itself the pick matches by reference and passes through unchanged. Other parts of the program create this listener either without arguments or with a model factory, and neither way of constructing it is affected. The new methods are private, so subclasses gain nothing they could accidentally override.

A test should pin down the order for a pick in the middle of the returned list, the order with no pick, and an entry with a missing service name landing last. It should check that the session attribute holds the accounts in the new order. For a missing pick it should expect the page forward and one message, and with a checked-out status as well, the credential warning followed by that message. The empty list should still give the error page with the same key and arguments as today.

@@ -2,9 +2,10 @@
  * Prepares the change-password page for a person picked from a search result, optionally narrowed
  * to one of that person's accounts. commandPerformed clears old page state and passes the selected
  * results to handleEvent. handleEvent builds a ChangePasswordView from system and UI settings,
- * picks which accounts to list, and fills the view with an account table, option list, link cells
- * and a rule-selection listener. It then adds a warning if credentials are checked out and
- * forwards to the change-password JSP. The view, password-rules view, person and account
+ * picks which accounts to list, orders them with the account the user came from first, and fills
+ * the view with an account table, option list, link cells and a rule-selection listener. It then
+ * adds a warning if credentials are checked out, adds a message if the picked account is not
+ * among those listed, and forwards to the change-password JSP. The view, password-rules view, person and account
  * collection are stored in the session, and the table model is also kept in a field. Failures are
  * turned into error-page forwards.
  */
@@ -37,7 +38,11 @@
 import com.ibm.psw.wcl.core.TriggerContext;
 import com.ibm.psw.wcl.core.form.DefaultExtendedListModel;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,7 +51,8 @@
 import java.util.logging.Logger;
 
 /**
- * Listener that opens the change password page for a selected person.
+ * Listener that opens the change password page for a selected person. When the user came from one
+ * of that person's accounts, that account heads the list, or the page says that it is missing.
  * 
  */
 public class ChangePasswordPersonSelectedListener
@@ -189,8 +195,7 @@
                 {
                     // we came here from AccountSelected, with a selected account, but
                     // no accounts remain, so report the selected account
-                    throw new ITIMUIException("ERROR_CHANGE_PASSWORD_AUTHORIZATION_BY_ACCOUNT", 
-                                                        new Object[] {personName, specificAccount.getUserId()});
+                    throw pickedAccountNotListed(personName, specificAccount);
                 }
                 else
                 {
@@ -203,7 +208,9 @@
             }
             else
             {
-                // we found some accounts, so forward to the view
+                // we found some accounts, so forward to the view. They are ordered first, so that
+                // the table and the session collection hold them in the same order.
+                accounts = orderAccounts(locale, accounts, specificAccount);
                 configureChangePasswordView(locale, chpassView, person, accounts);
                 // Person and account collection are kept in the session so they remain available
                 // after this request.
@@ -212,6 +219,13 @@
                 // Runs after the view is configured, so any warning is added to the message box of
                 // the finished view.
                 checkCredentialStatus(locale, chpassView, accounts);
+                if (specificAccount != null && !containsAccount(accounts, specificAccount))
+                {
+                    // Other accounts remain but not the picked one. This comes after the
+                    // credential check because that check clears earlier messages.
+                    addPageMessage(locale, chpassView,
+                                   pickedAccountNotListed(personName, specificAccount), false);
+                }
                 super.setForward(ce, "/jsp/account/change_password.jsp");
             }
         }
@@ -263,18 +277,9 @@
 
         if (messageKey != null)
         {
-            ExceptionHelper helper = new ExceptionHelper(locale);
-            MessageInfo messageInfo = helper.getMessageInfo(new ITIMUIException(messageKey));
-            chpassView.setMessageProducer(this);
-
-            WMessageBox msgBox = chpassView.getMessageBox();
-            // Earlier messages are cleared so the credential warning is the only message shown.
-            msgBox.removeAllMessages();
-
-            if (msgBox != null)
-            {
-                msgBox.addMessage(messageInfo);
-            }
+            // Earlier messages are cleared so the credential warning comes first; handleEvent may
+            // still add a message about the picked account after it.
+            addPageMessage(locale, chpassView, new ITIMUIException(messageKey), true);
         }
     }//checkCredentialStatus
 
@@ -453,6 +458,132 @@
             throw new ITIMUIException(e.getMessage(), e);
         }
         return colOwnershipTypes;
+    }
+
+    /**
+     * Adds the message of the given exception to the page's message box.
+     * @param clearFirst whether messages already in the box are removed before
+     */
+    private void addPageMessage(Locale locale, ChangePasswordView chpassView, ITIMUIException e,
+                                boolean clearFirst) throws ITIMUIException
+    {
+        ExceptionHelper helper = new ExceptionHelper(locale);
+        MessageInfo messageInfo = helper.getMessageInfo(e);
+        chpassView.setMessageProducer(this);
+
+        WMessageBox msgBox = chpassView.getMessageBox();
+        if (msgBox != null)
+        {
+            if (clearFirst)
+            {
+                msgBox.removeAllMessages();
+            }
+            msgBox.addMessage(messageInfo);
+        }
+    }
+
+    /**
+     * Creates the exception that reports a picked account which is not among the listed ones.
+     */
+    private ITIMUIException pickedAccountNotListed(String personName, Account pickedAccount)
+            throws ITIMUIException
+    {
+        return new ITIMUIException("ERROR_CHANGE_PASSWORD_AUTHORIZATION_BY_ACCOUNT",
+                                   new Object[] { personName, pickedAccount.getUserId() });
+    }
+
+    /**
+     * Returns the accounts in a new list: the picked account first, then the others by service
+     * name and user ID in the order of the locale. The given collection is not changed.
+     * @param pickedAccount the account the user came from, or null
+     */
+    private List<Account> orderAccounts(Locale locale, Collection<Account> accounts, Account pickedAccount)
+            throws ITIMUIException
+    {
+        Collator collator = Collator.getInstance(locale);
+        List<AccountEntry> entries = new ArrayList<AccountEntry>();
+        for (Account account : accounts)
+        {
+            entries.add(new AccountEntry(account, isSameAccount(account, pickedAccount), collator));
+        }
+        Collections.sort(entries);
+
+        List<Account> orderedAccounts = new ArrayList<Account>(entries.size());
+        for (AccountEntry entry : entries)
+        {
+            orderedAccounts.add(entry.account);
+        }
+        return orderedAccounts;
+    }
+
+    private boolean containsAccount(Collection<Account> accounts, Account pickedAccount) throws ITIMUIException
+    {
+        for (Account account : accounts)
+        {
+            if (isSameAccount(account, pickedAccount))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameAccount(Account account, Account pickedAccount) throws ITIMUIException
+    {
+        // The picked account may be another object than the listed one, so service name and user ID
+        // decide. The comparison is exact because user IDs can be case-sensitive.
+        if (account == null || pickedAccount == null)
+        {
+            return false;
+        }
+        if (account == pickedAccount)
+        {
+            return true;
+        }
+        String serviceName = account.getServiceName();
+        String userId = account.getUserId();
+        return serviceName != null && serviceName.equals(pickedAccount.getServiceName())
+                && userId != null && userId.equals(pickedAccount.getUserId());
+    }
+
+    /**
+     * An account with its sort values. They are read once up front because reading an account may
+     * throw an ITIMUIException, which compareTo cannot pass on.
+     */
+    private static class AccountEntry implements Comparable<AccountEntry>
+    {
+        private final Account account;
+        private final boolean picked;
+        private final CollationKey serviceKey;
+        private final CollationKey userIdKey;
+
+        AccountEntry(Account account, boolean picked, Collator collator) throws ITIMUIException
+        {
+            this.account = account;
+            this.picked = picked;
+            this.serviceKey = collator.getCollationKey(account.getServiceName());
+            this.userIdKey = collator.getCollationKey(account.getUserId());
+        }
+
+        public int compareTo(AccountEntry other)
+        {
+            if (picked != other.picked)
+            {
+                return picked ? -1 : 1;
+            }
+            int result = compareKeys(serviceKey, other.serviceKey);
+            return (result != 0) ? result : compareKeys(userIdKey, other.userIdKey);
+        }
+
+        private static int compareKeys(CollationKey left, CollationKey right)
+        {
+            // A missing name has a null key and sorts last.
+            if (left == null || right == null)
+            {
+                return (left == right) ? 0 : ((left == null) ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
     }
 
     protected void setScheduleView(Locale locale)
